On Android 9 and later the four process-name methods do nothing. Their API 28+ branch asks the platform for the process name, stores it in a local and drops it, so the pid_*.txt files are never written on modern devices. Only the older /proc route writes anything. These methods should record the process name, with their own suffix, on every release. The file format, the target paths and the rule that a missing file is skipped must stay as they are. Reading /proc should also stop leaking the open reader when a read fails.

Each of the four process-name methods, saveProcessName through saveProcessNameFourth, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In the P-and-above branch the whole body is one line, String processName = Application.getProcessName();, and that local is never used. No file is opened or written. Only the else branch, for releases below API 28, reads the name, checks that the target file exists, and overwrites it with the name followed by the method's number. So on any current device these four public methods are no-ops, just as the Javadoc of saveProcessName states.

The cause is that the write sits entirely inside the else branch, tied to the /proc read. The P branch was given a way to get the name but no way to store it. What the methods want to do, which is get a name and overwrite an existing file with name plus suffix, does not depend on how the name was obtained. Only the lookup differs between releases.

The same block is also copied four times. The copies differ only in the path (pid_1600.txt, pid_6387.txt, pid_6960.txt, pid_3774.txt) and the suffix. Fixing the P branch inside each copy would mean pasting the file-existence check and the FileWriter block a second time into every method, giving eight copies of the same write. I would rather split the work in two. One private method returns the process name by whichever route the release supports. A second private method takes a path and a suffix, gets the name, and performs the gated overwrite. Each public method then becomes a one-line call with its own path and suffix. Their names and signatures stay exactly as they are, so any caller keeps working.

I considered keeping the branch in each public method and having only the P side call a write helper. That would leave the /proc code duplicated four times, with the write split across two shapes, and the original bug was caused by exactly that kind of split. A single lookup method that returns a String makes it impossible for one release path to forget the write.

The lookup method keeps the SDK check the code uses today. On API 28 and above it returns Application.getProcessName() directly. Below that it keeps the existing route: it takes android.os.Process.myPid(), opens /proc/<pid>/cmdline through a BufferedReader over a FileReader, and returns reader.readLine(). The Chinese marker comment for the pre-9.0 route moves with that code. The lookup declares IOException instead of catching it, so the caller decides what a failure means.

There is one real improvement in the read itself. Today reader.close() runs only after readLine succeeds. If readLine throws, control jumps to the outer catch and the reader is never closed. In the new lookup the readLine call sits in a try with close in a finally, so the file descriptor is released on both paths. This does not change any output, because a failed read still writes nothing.

The write method catches the IOException from the lookup, prints the stack trace and returns, which matches today's outer catch on the pre-P path: nothing written, no signal to the caller. It then builds the File from the given path, checks exists(), opens a FileWriter without the append flag and appends processName plus suffix. Any IOException there is printed and swallowed, exactly as in each copy now. Order is also preserved: the name is read before the file's existence is checked, as the old else branch did.

I deliberately keep the quirks of the pre-P read. readLine stops only at a line break, so NUL separators from cmdline stay inside the returned string and reach the file. An empty cmdline makes readLine return null, and the concatenation writes the literal text null followed by the suffix. Stripping NULs or substituting a default name would change what lands in existing files on older devices, and the task is about making the write happen on newer ones, not about changing the format. The comments describing these behaviours move into the lookup and the write method so they stay next to the code they describe.

Here are two examples. Suppose a device on API 30 runs a process named com.example.app, and /sdcard/pid_1600.txt exists. Under the present lines saveProcessName stores the name in the unused local and returns, so the file keeps whatever it held. Under the new lines the lookup returns com.example.app and the write truncates the file and leaves com.example.app1600 in it. On the same device with pid_3774.txt absent, saveProcessNameFourth skips the write both before and after, because exists() still gates it.

For a device below API 28 whose cmdline is empty, the present code writes null6960 into pid_6960.txt when that file exists. The new code takes the same /proc route, readLine again returns null, and the file again receives null6960. If opening cmdline fails, both versions print the trace and leave the file untouched.

Several comments become false and have to change with the code. The class header says the process name is taken from /proc on releases before Android 9, which implies nothing happens on later ones. It should say the name is written on every release, obtained from the platform on Android 9 and later and from /proc before that. I reflow the rest of that paragraph to fit. The Javadoc of saveProcessName says that on API 28 and above it returns without touching any file, and saveProcessNameFourth says it skips the write on API 28 and above like the other variants. Both claims become wrong and need rewording. saveProcessNameThird says the name N is read from cmdline, which holds only on older releases, so it just speaks of a process name N. saveProcessNameSecond's Javadoc refers to the same steps as saveProcessName with its own path and suffix, and that stays accurate.

I place the two private methods at the end of the class, after saveScreenWidthEighth, and make them instance methods like everything else in the class. The class-level Javadoc says the class declares no fields and works only on locals and files. That remains true, since the helpers hold no state. Application.getProcessName is still called only under the API 28 guard in the same method, so the existing lint posture for the new API does not change. No new imports are needed: BufferedReader, FileReader, File, FileWriter, IOException, Application and Build are all already imported.

A test should pin down four things. On API 28 or later, each of the four methods overwrites its own existing pid file with the platform's process name followed by the right suffix. Each method leaves its file absent when it does not exist beforehand. On an older release, the written text still matches the first line of cmdline plus the suffix, including the null case. Finally, the four files stay independent of one another, because each call passes its own path.

@@ -1,11 +1,11 @@
 /*
  * An Activity that shows one layout and offers public methods that each build a short text and
  * overwrite an existing file with it, followed by a number tied to that method. Four methods write
- * the current process name, taken from /proc on releases before Android 9. Five write a year-based
- * date string to a shared relative file named birth. Three split a fixed count by 60 into two
- * parts, and eight write the display width in inches under /sdcard. Every method writes only when
- * its target file already exists, so nothing here creates files, and IO errors are printed and
- * swallowed.
+ * the current process name on every release, asking the platform on Android 9 and later and
+ * reading /proc before that. Five write a year-based date string to a shared relative file named
+ * birth. Three split a fixed count by 60 into two parts, and eight write the display width in
+ * inches under /sdcard. Every method writes only when its target file already exists, so nothing
+ * here creates files, and IO errors are printed and swallowed.
  */
 package com.norvilia.closefriends.feature.Integration16;
 
@@ -43,48 +43,12 @@
     }
 
     /**
-     * Writes the process name followed by 1600 into /sdcard/pid_1600.txt, but only on releases
-     * below API 28 and only when that file already exists. On API 28 and above the method returns
-     * without touching any file.
+     * Writes the process name followed by 1600 into /sdcard/pid_1600.txt, but only when that file
+     * already exists. The name comes from the platform on API 28 and above and from /proc below
+     * that, so the write happens on every release.
      */
     public void saveProcessName() {
-        // Build.VERSION_CODES.P is API 28, the release that added Application.getProcessName, so
-        // older devices take the /proc route in the else branch instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // 9.0 以前的方法
-            try {
-                // The pid selects this process's own /proc entry, and its cmdline file holds the
-                // argument vector, whose first entry on Android is the process name.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so NUL separators read from cmdline stay
-                // inside the string. An empty cmdline makes readLine return null, and the
-                // concatenation below then writes the text null1600.
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_1600.txt");
-                // exists() gates the write, so a missing file is silently skipped rather than
-                // created.
-                if (file.exists()) {
-                    try {
-                        // FileWriter without an append flag truncates the file on open, so append
-                        // here writes into an emptied file, and afterwards the file holds only
-                        // this one string.
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1600");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read cmdline lands here. The method then returns normally
-                // with nothing written, and callers get no signal.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1600.txt", "1600");
     }
 
     /**
@@ -92,89 +56,22 @@
      * variant has its own path, so the variants never overwrite one another's file.
      */
     public void saveProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // 9.0 以前的方法
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_6387.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6387");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Variant writing to pid_6960.txt. A process name N read from cmdline becomes N6960 in the
-     * file.
+        writeProcessName("/sdcard/pid_6387.txt", "6387");
+    }
+
+    /**
+     * Variant writing to pid_6960.txt. A process name N becomes N6960 in the file.
      */
     public void saveProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // 9.0 以前的方法
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_6960.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6960");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Variant writing to pid_3774.txt with suffix 3774. It skips the write on API 28 and above,
-     * like the other variants.
+        writeProcessName("/sdcard/pid_6960.txt", "6960");
+    }
+
+    /**
+     * Variant writing to pid_3774.txt with suffix 3774. Like the other variants, it writes on
+     * every release when the file exists.
      */
     public void saveProcessNameFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // 9.0 以前的方法
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_3774.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3774");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3774.txt", "3774");
     }
 
     /**
@@ -519,4 +416,60 @@
         }
     }
 
+    /**
+     * Returns the name of the current process. On API 28 and above it is
+     * Application.getProcessName; below that it is the first line of this process's
+     * /proc/<pid>/cmdline. A failure to open or read cmdline is thrown to the caller.
+     */
+    private String readProcessName() throws IOException {
+        // Build.VERSION_CODES.P is API 28, the release that added Application.getProcessName, so
+        // older devices take the /proc route below instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // 9.0 以前的方法
+        // The pid selects this process's own /proc entry, and its cmdline file holds the argument
+        // vector, whose first entry on Android is the process name.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine stops only at a line break, so NUL separators read from cmdline stay inside
+            // the string. An empty cmdline makes readLine return null, and the caller then writes
+            // the text null followed by its suffix.
+            return reader.readLine();
+        } finally {
+            // Closing in finally releases the file even when readLine throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the process name followed by suffix into the file at path, overwriting it, but only
+     * when that file already exists. Read and write failures are printed and swallowed, so the
+     * caller gets no signal.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // A failure to open or read cmdline lands here, and nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        // exists() gates the write, so a missing file is silently skipped rather than created.
+        if (file.exists()) {
+            try {
+                // FileWriter without an append flag truncates the file on open, so append here
+                // writes into an emptied file, and afterwards the file holds only this one string.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
